The circle bean carries both the member limit (maxusers) and the current member count (affiliations_count), but offers no way to ask whether a circle is full or how many more members fit. Each screen would have to redo that arithmetic and remember that a maxusers of 0 means the reply carried no limit. The bean should answer both questions itself.

Today Group is a plain bean. Its header says it has no logic, and every getter returns exactly what was stored. The two numbers that decide capacity sit in the same bean: maxusers, which the field comment says is 0 when the reply carries no value, and affiliations_count. The class never relates them. A screen that wants to grey out a join button or stop an invite has to subtract them itself. It also has to know the special meaning of 0, and it has to decide what to do when the count already exceeds the limit. That knowledge belongs next to the fields, because the bean is the only place that documents what they mean.

I add two small helpers at the end of the class. seatsLeft() returns the number of open seats. When maxusers is 0 or below, it returns -1 to signal that no limit is known. Otherwise it returns maxusers minus affiliations_count, clamped at 0 so that a stale or over-full count never gives a negative seat number. canAccept(int count) answers whether that many new members fit. A missing limit accepts anything, and a count of 0 or less always fits. I deliberately avoid the get and is prefixes. The bean is probably turned to and from JSON, since NewCircleFragment fills one before sending it off. A bean-style name like isFull or getSeatsLeft could be picked up as a new property by a reflective serializer and change what goes over the wire. Plain verbs keep the serialized shape exactly as it is.

I count from affiliations_count and not from the users list. The existing comment on users already says nothing here derives the count from that list, so I leave the list alone. Keeping the helpers on the scalar fields also means they work when users is null, which a fresh Group built in NewCircleFragment probably leaves unset. The header comment has to change, because "It has no logic" would no longer be true. I reword it to name the capacity helpers as the one exception. The rest of the header, about serialization and defaults, still holds. The helpers add no fields, so nothing about serialization changes.

Some examples. With maxusers 50 and affiliations_count 48, seatsLeft() gives 2, canAccept(2) gives true and canAccept(3) gives false. With maxusers 50 and affiliations_count 52, seatsLeft() gives 0 and canAccept(1) gives false. With a bean whose maxusers was never set, seatsLeft() gives -1 and canAccept(100) gives true. canAccept(0) gives true in every case. Today none of these questions can be asked of the bean at all. The existing getters and setters, and everything callers read through them, stay untouched.

A test should pin down four things. The -1 result appears for maxusers 0 and for a negative maxusers. The clamp to 0 applies when the count exceeds the limit. The boundary where count equals seatsLeft() is accepted. A non-positive count is always accepted. Those are the cases where an off-by-one or a sign mistake would slip through unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one circle's settings and member list as a serializable bean that is filled from server
- * replies and handed between screens inside intents. It has no logic: each getter returns what its
- * setter last stored, and fields never set keep Java defaults (null, 0, false). Because the whole
+ * replies and handed between screens inside intents. Apart from the member-capacity helpers at the
+ * end, it has no logic: each getter returns what its setter last stored, and fields never set keep
+ * Java defaults (null, 0, false). Because the whole
  * object is serialized into an intent, the users list and each UserDetail in it are serialized
  * with it, so any field added here or in UserDetail must itself be serializable or marked
  * transient.
@@ -150,4 +151,27 @@
     public void setApproval(boolean approval) {
         this.approval = approval;
     }
+
+    /**
+     * Seats still open in the circle, counted from affiliations_count against maxusers. Returns -1
+     * when maxusers is 0 or below, which means the reply carried no limit; otherwise never returns
+     * less than 0. The users list is not consulted.
+     */
+    public int seatsLeft() {
+        if (maxusers <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxusers - affiliations_count);
+    }
+
+    /**
+     * Whether count more members fit into the circle. A circle without a known limit takes any
+     * number, and a count of 0 or less always fits.
+     */
+    public boolean canAccept(int count) {
+        if (count <= 0 || maxusers <= 0) {
+            return true;
+        }
+        return count <= seatsLeft();
+    }
 }
